The staggered sticky layout manager takes an orientation, but its findFirstVisibleItemPosition and findLastVisibleItemPosition only make sense for vertical lists. With stickyEnabled and a horizontal layout, they choose between spans by how high or low the views sit. That only says which row a view is in, not how far along the list it is, so the reported first or last item can be wrong.

Please make both lookups follow the scroll direction: leftmost for first and rightmost for last in horizontal layouts. Results for vertical layouts, and the scroll notifications sent to the handler, should stay as they are.

The lookups start from an array with one position per span and have to reduce it to one position. When stickyEnabled is set, findStickyVisiblePosition does that by comparing one edge of each candidate view: getTop when looking for the first item, getBottom when looking for the last. The smallest top or the largest bottom wins. That is a good rule for a list that scrolls up and down, because the top and bottom edges measure progress along the scroll.

In a horizontal staggered layout the spans are rows stacked on top of each other. A view's top then depends on its row and says nothing about how far along the list it is. The smallest top belongs to the upper row whatever the scroll offset, and the largest bottom nearly always belongs to the lower row. So the comparison, which is meant to look at the views on screen, ends up choosing by row. The cause is the single expression that reads temp_top, which never consults the orientation.

Take a horizontal layout with two rows whose first visible positions are [4, 5]. The view for 4 has left 10 and top 0, and the view for 5 has left -20 and top 300. The present code compares 0 with 300 and returns 4. Position 5 is the one that reaches furthest towards the left edge, so it should be the first visible item. Reading the left edges compares 10 with -20 and returns 5.

The last-item search goes wrong in the same way. With last positions [9, 10], suppose the view for 9 has right 800 and bottom 290, and the view for 10 has right 760 and bottom 600. Today 600 beats 290 and the answer is 10. Once the right edges are compared, 800 beats 760 and the answer is 9, the item that extends furthest along the scroll.

I want to keep the search as it is and change only which edge it measures. The loop, the strict comparison and the two starting values work for any axis, since a left or right coordinate is an int like a top or bottom one. Integer.MAX_VALUE still loses to any real edge in the minimum search, and Integer.MIN_VALUE still loses to any real edge in the maximum search. A small private method, getStickyEdge, takes the view and the first flag and returns left or right for a horizontal layout, and top or bottom otherwise.

One alternative is to skip the geometry for horizontal layouts and take the smallest or largest adapter position from the array. That is shorter, but it gives the same class two different meanings of first, one by screen edge and one by index. In the example above it would answer 4 and 10, while the vertical rule applied to the same shape of data picks by how far the views reach. I prefer one rule that turns with the layout.

Another alternative is to store the orientation passed to the constructor in a field. The superclass already exposes it through getOrientation, and a copy would go stale if someone called setOrientation later. Asking at the moment of the lookup avoids that and costs almost nothing, since it happens once per span.

Vertical layouts must not move at all. For them getStickyEdge returns exactly what the old expression returned, so spans [4, 5] with tops 10 and -20 still give 5, and last positions [9, 10] with bottoms 800 and 760 still give 9. The one construction I know of, in the custom scroll view, passes a column count, so it is probably vertical and should see no difference. The constructor and the public lookups keep their signatures, so that caller compiles as before.

Ties deserve a thought, because they become more likely in horizontal layouts. Two rows can easily have views with the same left edge, for instance at the very start of the list, whereas two rows hardly ever share a top. The comparison is strict, so the entry earlier in the array wins, which means the upper row. That is the rule vertical lists already follow for columns, and I see no reason to have a different one. Entries with no laid-out view are still skipped before any edge is read.

Reversed and right-to-left layouts are a limit I accept on purpose. The vertical rule ignores reversal today: first means the smallest top even if the list is filled from the bottom. The horizontal rule does the same with the left edge. Making reversal count would alter vertical results, which are supposed to stay put, and it would need a check of how the superclass orders its per-span results in those cases. Nor do I forward horizontal scrolls to the handler. The class comment ties header updates to vertical scrolls, and whether the handler could use a horizontal distance still has to be checked.

The names and comments need to move with the behaviour. Locals called top and temp_top would be misleading when they hold a left or right coordinate, and the same goes for candidateTop and bestTop in isBetterStickyCandidate, so they become edge names. The class comment, the description of findStickyVisiblePosition and the remark in the last-item lookup all speak of highest and lowest, so they have to describe both directions. In isBetterStickyCandidate the argument order and types stay the same, so its PatchProxy call passes the same values under the same id. I give getStickyEdge no PatchProxy block, because I have no id to assign to it and an invented one could clash with another method's.

A test should build a horizontal manager with stickyEnabled and two rows of uneven widths, scroll so that the lower row's first view starts further left, and expect that row's position from the first lookup. A mirrored case where the upper row's last view reaches further right should pin the last lookup. Equal left edges should yield the upper row's entry. Running the same kinds of assertions on a vertical manager, with tops and bottoms, guards the results that must not change.

@@ -3,9 +3,11 @@
  * to the handler, attach and detach are passed on, and layout passes, refreshHeader and nonzero
  * vertical scrolls trigger header updates. It also supplies single-value
  * findFirstVisibleItemPosition and findLastVisibleItemPosition on top of the superclass's per-span
- * lookups. With stickyEnabled, these pick among the per-span results the view that sits highest or
- * reaches lowest on screen, and otherwise fall back to span order. stickyPaused, toggled by
- * pauseSticky and resumeSticky, only changes what scroll notifications carry.
+ * lookups. With stickyEnabled, these pick among the per-span results by screen edge along the
+ * scroll direction: the view that sits highest or reaches lowest in a vertical layout, the one that
+ * starts leftmost or reaches rightmost in a horizontal layout. Otherwise they fall back to span
+ * order. stickyPaused, toggled by pauseSticky and resumeSticky, only changes what scroll
+ * notifications carry.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Keeps the span entry whose view has the smallest top when first is true, or the largest
-     * bottom otherwise. NO_POSITION entries and positions with no laid-out view are skipped, a
-     * null array counts as empty, and NO_POSITION is returned when nothing qualifies. For example,
-     * spans [4, 5] with tops 10 and -20 give 5 when first is true.
+     * Keeps the span entry whose view has the smallest leading edge when first is true, or the
+     * largest trailing edge otherwise. The edges are top and bottom in a vertical layout, left and
+     * right in a horizontal one; see getStickyEdge. NO_POSITION entries and positions with no
+     * laid-out view are skipped, a null array counts as empty, and NO_POSITION is returned when
+     * nothing qualifies. For example, spans [4, 5] with tops 10 and -20 give 5 when first is true
+     * in a vertical layout, and so do lefts 10 and -20 in a horizontal one.
      */
     private int findStickyVisiblePosition(int[] firstVisibleItemPositions, boolean first) {
         Object[] args = {firstVisibleItemPositions, new Byte(first ? (byte) 1 : (byte) 0)};
@@ -80,18 +84,18 @@
         int position = RecyclerView.NO_POSITION;
         // A starting value that any real edge beats: MAX_VALUE for the minimum search, MIN_VALUE
         // for the maximum search.
-        int top = first ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        int bestEdge = first ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         for (int position_i : firstVisibleItemPositions != null ? firstVisibleItemPositions : new int[0]) {
             if (position_i != RecyclerView.NO_POSITION) {
                 View view = findViewByPosition(position_i);
                 if (view == null) {
                     continue;
                 }
-                int temp_top = first ? view.getTop() : view.getBottom();
+                int edge = getStickyEdge(view, first);
                 // The comparison is strict, so when two edges are equal the entry that comes
                 // earlier in the array wins.
-                if (isBetterStickyCandidate(temp_top, top, first)) {
-                    top = temp_top;
+                if (isBetterStickyCandidate(edge, bestEdge, first)) {
+                    bestEdge = edge;
                     position = position_i;
                 }
             }
@@ -144,8 +148,9 @@
         // Despite the local name, this array holds each span's last visible position.
         int[] firstVisibleItemPositions = super.findLastVisibleItemPositions(null);
         if (stickyEnabled) {
-            // With first false, the span whose view reaches lowest wins; for example, last
-            // positions [9, 10] with bottoms 800 and 760 give 9.
+            // With first false, the span whose view reaches furthest along the scroll direction
+            // wins; for example, last positions [9, 10] with bottoms 800 and 760 give 9 in a
+            // vertical layout, as do rights 800 and 760 in a horizontal one.
             int topView = findStickyVisiblePosition(firstVisibleItemPositions, false);
             if (topView != RecyclerView.NO_POSITION) {
                 return topView;
@@ -229,16 +234,30 @@
     }
 
     /**
-     * True when candidateTop lies strictly beyond bestTop in the searched direction: lower for the
-     * first search, higher for the last.
-     */
-    private boolean isBetterStickyCandidate(int candidateTop, int bestTop, boolean first) {
-        Object[] args = {new Integer(candidateTop), new Integer(bestTop), new Byte(first ? (byte) 1 : (byte) 0)};
+     * True when candidateEdge lies strictly beyond bestEdge in the searched direction: a smaller
+     * coordinate for the first search, a larger one for the last.
+     */
+    private boolean isBetterStickyCandidate(int candidateEdge, int bestEdge, boolean first) {
+        Object[] args = {new Integer(candidateEdge), new Integer(bestEdge), new Byte(first ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = StickyStaggeredGridLayoutManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6951255)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 6951255);
         }
-        return first ? candidateTop < bestTop : candidateTop > bestTop;
+        return first ? candidateEdge < bestEdge : candidateEdge > bestEdge;
+    }
+
+    /**
+     * The coordinate that places a view along the scroll direction: its leading edge for the first
+     * search, its trailing edge for the last. Reversed and right-to-left layouts get no special
+     * treatment, so leading always means top or left.
+     */
+    private int getStickyEdge(View view, boolean first) {
+        // Read on every call, so a later setOrientation is respected.
+        if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            // Spans are rows here; top and bottom would only tell which row the view is in.
+            return first ? view.getLeft() : view.getRight();
+        }
+        return first ? view.getTop() : view.getBottom();
     }
 
     @Override
